LifecycleState only gives the next single teardown step, so code that wants to know which states a container will still pass through has to walk the steps itself. Let callers ask any state for its remaining teardown steps in order, either down to Destroyed or only as far as a chosen state such as DestroyView. An idle container, or a state that teardown cannot reach, should give no steps. Existing transitions must stay as they are.

neighborState answers one question: which state comes directly after this one during teardown. It returns previousState, or nextState when previousState is null. The header says the manager uses it to tear a container down from any point, so the whole route exists only as the result of repeated calls. Code that wants the route in advance, or wants to stop once the view is gone, has to write that loop and pick its own stop condition.

I want the route to come from the state class, because the transitions already live there. I add teardownPathTo, which takes a target that defaults to DestroyedState and returns the visited states in order. It follows neighborState and does not filter states by their numeric value. A numeric range would be wrong here: by value, everything between Started and Destroyed includes Resumed and Paused, while the documented teardown of Started goes straight to Stopped. A second hand-written table of routes would be correct today, but it could drift away from neighborState.

For StartedState, neighborState gives StoppedState and nothing more, and the caller has to ask again from there. With the new function, StartedState.teardownPathTo() gives Stopped, DestroyView, Destroyed. StartedState.teardownPathTo(DestroyViewState) gives Stopped, DestroyView, which is the route for dropping the view while the container itself is kept. The starting state is left out of the list, because the container is already in it and the caller needs only the steps that remain.

Idle needs its own check. It has no previous state, so its neighborState is Created, and a plain walk would report that an idle container must be created in order to be destroyed. For a query about teardown that is misleading, so the function returns an empty list for IdleState whatever the target is. I leave neighborState itself alone, because the manager probably depends on its present result, and I only document the Idle case beside it. The other empty results come from the walk: DestroyedState has no neighbor, and a target that the walk never meets, such as ResumedState from StartedState, runs to the end and yields nothing. Asking for the state one is already in also gives an empty list. A caller that must tell "already there" from "unreachable" can compare the two states first. I prefer that to a nullable result, since in both cases there is no step to run.

Nothing else has to change, because the function is purely additional and callers that name states such as PausedState or CreateViewState are unaffected. Tests should pin down the two Started routes including their order, and the empty list for IdleState, for DestroyedState, for a target equal to the receiver and for an unreachable target. One more test should check that IdleState.neighborState is still CreatedState, so that the special case stays confined to the new function.

@@ -2,7 +2,8 @@
  * Defines the fixed set of lifecycle states, each with an ordering number and a display name. It
  * also defines three derived transitions. nextState walks forward from Idle to Destroyed.
  * previousState names the state that undoes a creation step. neighborState combines the two, and
- * the manager uses it to tear a container down from any point.
+ * the manager uses it to tear a container down from any point. teardownPathTo follows neighborState
+ * and lists the states that such a teardown still has to pass through.
  */
 package app.lifecycle
 
@@ -100,8 +101,33 @@
 
     /**
      * For example, Started leads to Stopped, Stopped has no previous state so it leads to
-     * DestroyView, and DestroyView then leads to Destroyed.
+     * DestroyView, and DestroyView then leads to Destroyed. Idle has no previous state either, so
+     * it leads to Created.
      */
     val neighborState: LifecycleState?
         get() = previousState ?: nextState
+
+    /**
+     * Lists the states that a teardown from this state enters, in order, up to and including
+     * [target]. This state itself is not part of the list.
+     *
+     * For example, Started gives Stopped, DestroyView, Destroyed by default, and Stopped,
+     * DestroyView when [target] is DestroyView.
+     *
+     * The list is empty when there is no step to take: for Idle, where nothing was created yet,
+     * when this state already is [target], and when a teardown from here never enters [target].
+     */
+    fun teardownPathTo(target: LifecycleState = DestroyedState): List<LifecycleState> {
+        // neighborState would lead Idle through Created, which is not a teardown step.
+        if (this == IdleState) return emptyList()
+
+        val path = mutableListOf<LifecycleState>()
+        var state = neighborState
+        while (state != null) {
+            path.add(state)
+            if (state == target) return path
+            state = state.neighborState
+        }
+        return emptyList()
+    }
 }
